The invite button handler in the class-screen header packs two unrelated navigation paths into one anonymous listener. It also reads the class list from DataFactory twice: once to decide which screen to open, and again to hand it to the invite screen. The count setter repeats the same text-conversion line three times. Please tidy this up so the click handler reads as a simple decision between "create a class" and "invite into my classes". The list that drives that decision should be the one passed on. Nothing the user sees or what the header shows should change.

Today the click listener on inviteBtn fetches the DataFactory instance and stores getClassgrounps() in a local called classes. It branches on classes.size() == 0. The empty branch builds an Intent for AddClassActivity and starts it. The other branch calls TeacherClassActivity.actionStart with seven arguments, and the first data argument is a second call to dataFactory.getClassgrounps() instead of the local it already has. Both navigation paths are written inline inside onClick, so the listener mixes the decision with the details of each destination.

The second read of the class list is the clearest awkwardness. The branch is chosen on one read and the invite screen is fed from another. In practice the getter probably returns the same list both times, so nothing breaks. Still, the code suggests the two could differ, and a reader has to stop and check that they do not. Passing classes through makes it plain that the screen receives exactly the list that was judged non-empty.

I will pull each destination into its own private method. openAddClass starts AddClassActivity from getContext(). openTeacherClass takes the DataFactory and the already-read list and makes the actionStart call with the same arguments in the same order: realname, invite code and invite number from getUser(), then class count and student count from getSchooluser(). The onClick body then reduces to reading the list and choosing one of the two methods. I also switch the test to isEmpty(), which on an ArrayList means the same as size() == 0.

I considered pulling the user and school-user objects into locals inside openTeacherClass to avoid calling getUser() three times. Their types come from elsewhere in the program and are not imported here. Declaring them would mean guessing at names and packages, so I leave those getter calls as they are. The refactor stays about structure, not about caching lookups.

setDataToView has the same shape three times: a TextView gets String.valueOf of an int. A small showCount(TextView, int) helper next to it removes that repetition. The public signature, setDataToView(int, int, int), stays unchanged. ClassFragment constructs the header with a context and calls setDataToView with three ints, so it keeps compiling and gets the same display. The constructor and initView are untouched, so the order "bind views, then attach the listener" still holds.

The comment above the branch says the class list is read at tap time. That remains true because the read still happens inside onClick. I extend it to say that the same list is handed on. The new private methods get short Chinese comments in the style of the existing ones.

With an empty class list, the present code starts AddClassActivity, and the new code does the same through openAddClass, with no call to TeacherClassActivity. With two classes, the present code calls actionStart with a freshly fetched list. The new code calls it with classes, the same two-element list that was just tested, and the user and school-user values come from the same getters as before. Calling setDataToView(3, 2, 40) sets the texts to "3", "2" and "40" both before and after.

There are no new edge cases. Apart from the single getClassgrounps() call and isEmpty() in place of size(), the same methods are called on the same objects under the same conditions, and null handling is whatever it was before. A test worth having would run a click with an empty class list and check that the started intent targets AddClassActivity. It would run a second click with a non-empty list and check that TeacherClassActivity receives that very list along with the teacher's name, invite code, invite count, class count and student count. A third check would call setDataToView and assert the three text values.

@@ -52,9 +52,14 @@
 
     //设置数据;
     public void setDataToView(int successNum,int classNum,int studentSumNum) {
-        successNumText.setText(String.valueOf(successNum));
-        classNumText.setText(String.valueOf(classNum));
-        studentSumText.setText(String.valueOf(studentSumNum));
+        showCount(successNumText, successNum);
+        showCount(classNumText, classNum);
+        showCount(studentSumText, studentSumNum);
+    }
+
+    //显示数量;
+    private void showCount(TextView textView, int count) {
+        textView.setText(String.valueOf(count));
     }
 
     private void initListener() {
@@ -64,20 +69,30 @@
                 DataFactory dataFactory = DataFactory.getInstance();
                 ArrayList<Classgrounp> classes = dataFactory.getClassgrounps();
                 // The class list is read at tap time, so classes added after construction change
-                // which screen opens.
-                if (classes.size() == 0) {
-                    Intent intent = new Intent(getContext(), AddClassActivity.class);
-                    getContext().startActivity(intent);
+                // which screen opens; the same list is handed on to the invite screen.
+                if (classes.isEmpty()) {
+                    openAddClass();
                 }else {
-                    TeacherClassActivity.actionStart(getContext(),
-                            dataFactory.getClassgrounps(),
-                            dataFactory.getUser().getRealname(),
-                            dataFactory.getUser().getInviteCode(),
-                            dataFactory.getUser().getInvitenum(),
-                            dataFactory.getSchooluser().getClassnum(),
-                            dataFactory.getSchooluser().getStudentnum());
+                    openTeacherClass(dataFactory, classes);
                 }
             }
         });
     }
+
+    //没有班级时先去创建班级;
+    private void openAddClass() {
+        Context context = getContext();
+        context.startActivity(new Intent(context, AddClassActivity.class));
+    }
+
+    //已有班级时打开邀请页面;
+    private void openTeacherClass(DataFactory dataFactory, ArrayList<Classgrounp> classes) {
+        TeacherClassActivity.actionStart(getContext(),
+                classes,
+                dataFactory.getUser().getRealname(),
+                dataFactory.getUser().getInviteCode(),
+                dataFactory.getUser().getInvitenum(),
+                dataFactory.getSchooluser().getClassnum(),
+                dataFactory.getSchooluser().getStudentnum());
+    }
 }
